The school calendar shows nothing while a month's entries are being fetched, so an empty month looks the same as one still on its way. The fragment needs to know whether any month request is still pending, so it can show a progress indicator.

Today loadMonth adds the year-month key to months and starts the repository request on the io scheduler, observing on the main thread. Once the request ends, either onMonthLoaded merges the answer or the error handler removes the key. Nothing outside the ViewModel can tell that a request is outstanding. dayEvents simply keeps its old map until the answer lands, and an empty map means both "nothing this month" and "not here yet".

I want a LiveData<Boolean> that is true while at least one month request is pending. Several months can be in flight at once, because the week view asks on every refresh and the month view asks on page changes, so a single flag set at the start and cleared at the end would turn false after the first answer even if others are still pending. A counter, pendingMonths, changed only on the main thread, avoids that. I expose the LiveData through a getter returning MutableLiveData, matching getMode, so no new import is needed.

The counter goes up in loadMonth only after the duplicate check, so loadMonth(2024, 3) called twice gives a count of 1, not 2. It goes down in a doFinally placed after observeOn. doFinally runs after onSuccess or onError has been delivered, so onMonthLoaded has already merged the month when loading turns false. It also runs when the request is disposed. That covers reload, whose disposables.clear() then brings the count back to zero by itself, and onCleared. Both run on the main thread, so setValue is safe there. doFinally runs its action at most once, so disposing a request that has already finished does not decrement twice. This is why reload should not reset the counter itself: that would drive it negative when the disposed requests report in.

Example: loadMonth(2024, 3) then loadMonth(2024, 4) gives counts 1 and 2, with loading true. The March answer brings the count to 1 and loading stays true. The April answer brings it to 0 and loading turns false. Calling loadMonth(2024, 3) again returns early and leaves loading untouched. A test should pin down these transitions, a failed request turning loading false, and reload during a pending request leaving it false.

@@ -53,9 +53,17 @@
     /** Read by loadDayEvents off the main thread. */
     private final List<Schedule> schedules = new CopyOnWriteArrayList<>();
     private CalendarDay selectedDate;
+    /** Whether any month request is pending; false once the last one succeeds, fails or is dropped. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** Month requests still pending; changed on the main thread only. */
+    private int pendingMonths;
 
     public MutableLiveData<CalendarMode> getMode() {
         return mode;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public void toggleMode() {
@@ -88,9 +96,17 @@
         }
         // GregorianCalendar counts months from 0, hence month - 1; the request is keyed on the
         // month's first day, and only result.first is used.
+        pendingMonths++;
+        loading.setValue(true);
         disposables.add(repository.getSchedule(new GregorianCalendar(year, month - 1, 1).getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, after the answer is merged or when reload/onCleared
+                // disposes it, so the count returns to zero without being reset.
+                .doFinally(() -> {
+                    pendingMonths--;
+                    loading.setValue(pendingMonths > 0);
+                })
                 .subscribe(result -> onMonthLoaded(year, month, result.first), e -> months.remove(key)));
     }
 
